The client this factory builds for image loading can only ever speak HTTP/1.1, even when the image server supports HTTP/2. Screens that load many images from one host would benefit from multiplexing over a single connection. Callers should be able to opt in to HTTP/2 when the server offers it. Today's behaviour must stay the default, so the existing loader keeps getting an HTTP/1.1-only client.

Right now create() builds an OkHttpClient whose protocol list is fixed to Arrays.asList(new Protocol[]{Protocol.HTTP_1_1}). The inline comment says outright that listing only HTTP_1_1 rules out HTTP/2. No caller can change that. For an image pipeline this is a real cost. A grid of thumbnails from one CDN host opens parallel HTTP/1.1 connections, or queues behind the dispatcher's per-host limit, where one HTTP/2 connection could carry all the requests at once. The rest of the setup does not depend on the protocol: the platform-backed trust manager, the SSLContext and the hostname verifier work the same for either.

I want this as a choice at the point of creation, so I plan a create(boolean allowHttp2) method. The existing create() becomes a one-line call to create(false). The loader's defaultClient = OkHttpClientFactory.create() then compiles unchanged and still gets an HTTP/1.1-only client. I considered letting callers pass an arbitrary list of Protocol values. That would expose OkHttp's rules about valid lists, for example that HTTP_1_1 must be present and that prior-knowledge mode must stand alone. The builder would then throw on input a caller could reasonably try, and that would come out as the RuntimeException from the catch block. A boolean covers the one useful variation and cannot produce an invalid list.

The list is built with the same Arrays.asList call and the array style the file already uses, so no new import is needed. When allowHttp2 is true the array is {HTTP_2, HTTP_1_1}, and HTTP_1_1 stays in the list as OkHttp requires. ALPN then lets the server choose. When it is false the array is exactly {HTTP_1_1}, as today. The comment above the builder line currently claims HTTP/2 is always ruled out, so I need to reword it. The file header also says HTTP/1.1 is the only protocol allowed, so I need to amend that line to mention the opt-in.

Edge cases: with allowHttp2 true, a server that does not offer h2 over ALPN still negotiates HTTP/1.1, so nothing breaks. Plain http:// URLs stay on HTTP/1.1 either way, because OkHttp does not use cleartext HTTP/2 unless H2_PRIOR_KNOWLEDGE is configured, which this option never does. Each call still returns a fresh client, as the existing comment says.

Examples: create() and create(false) both give client.protocols() equal to [HTTP_1_1], the same as before. create(true) gives [HTTP_2, HTTP_1_1]. Against an h2-capable HTTPS host, a response's protocol() is HTTP_2 under create(true) and HTTP_1_1 under create(). A test should pin down both protocols() lists. It should also check that create() and create(false) produce equal lists, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a new OkHttpClient whose TLS runs on an SSLContext given a trust manager that forwards
  * every check to the platform's default one. It also adds OkHttp's own hostname check and allows
- * HTTP/1.1 as the only protocol. Any setup exception comes out as a RuntimeException.
+ * HTTP/1.1 as the only protocol unless the caller opts in to HTTP/2. Any setup exception comes
+ * out as a RuntimeException.
  */
 package com.sydetec.suandroidbase.image.glide.https;
 
@@ -24,7 +25,18 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public class OkHttpClientFactory {
+    /**
+     * Returns a client limited to HTTP/1.1.
+     */
     public static OkHttpClient create() {
+        return create(false);
+    }
+
+    /**
+     * Returns a client that also offers HTTP/2 through ALPN when {@code allowHttp2} is true; the
+     * server then picks HTTP/2 or HTTP/1.1. With {@code false} only HTTP/1.1 is used.
+     */
+    public static OkHttpClient create(boolean allowHttp2) {
         try {
             // The platform's trust store checks every certificate chain.
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -53,8 +65,12 @@
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The trust manager given to the SSLContext is passed here too, because OkHttp uses it
-            // to clean the certificate chains it receives. Listing only HTTP_1_1 rules out HTTP/2.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]).protocols(Arrays.asList(new Protocol[]{Protocol.HTTP_1_1})).hostnameVerifier(new HostnameVerifier() {
+            // to clean the certificate chains it receives. OkHttp requires HTTP_1_1 in every list;
+            // HTTP_2 is offered only when the caller asks for it, otherwise HTTP/2 is ruled out.
+            Protocol[] protocols = allowHttp2
+                    ? new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}
+                    : new Protocol[]{Protocol.HTTP_1_1};
+            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]).protocols(Arrays.asList(protocols)).hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     // The certificate must name the host, as OkHttp checks by default.
